Sharing a news screen hides the installed apps list, the extra view and the slider's top bar, footer and bottom bar, but the views are only shown again if every step succeeds. If the screenshot step throws, the screen is left without its bars and overlays until the user navigates away. Even on success, every view is forced back to visible, so a bar that was hidden before the share pops back up. After a share, each view should return to exactly the visibility it had before, whether the capture worked or not. Only a completed screenshot should be reported.

Today onClick does everything inside one try block. It calls setVisibility(View.GONE) on installedAppsLinearLayout, viewLayout and the slider's topBar, footer and bottomBar. Then it calls Utils.takeScreenshot, sets the same five views to View.VISIBLE, and reports the share through TrackingAPI.ViralNewsSharesInfo. The single catch only hands the exception to Utils.exceptionMessage. The comment there already admits that an exception from any step skips the restore, so a failing capture or share-text lookup leaves all five views GONE.

There is a second, quieter problem. The restore always writes View.VISIBLE, whatever state the view had before the click. The slider probably toggles its bars on its own, so sharing while the top bar or bottom bar is hidden should not bring that bar back. Take an example where topBar is GONE before the click and the other four are VISIBLE. With the present code, all five end up VISIBLE after a successful share. If takeScreenshot throws, all five stay GONE. With the new code, topBar ends up GONE and the other four VISIBLE in both cases. The same holds for a view that was INVISIBLE: it comes back INVISIBLE, not VISIBLE.

I plan to collect the five views into one View array in the order the old code used. I read each getVisibility() into a parallel int array before anything is hidden. The hide then becomes a loop that sets every element to View.GONE. The restore runs in a finally block and writes each saved state back. Because the states are read before the first setVisibility call, a failure partway through hiding still restores correctly: every view either was never touched or has its real earlier state on record. If the read itself fails, previousVisibility stays null and nothing has been hidden yet, so the finally block skips the restore.

One option is to keep the five explicit pairs of setVisibility calls and just move the VISIBLE block into a finally. That fixes the stuck-hidden case but keeps the forced-VISIBLE behaviour and doubles the repeated getSlider(fragment) chains. Another option is a field per view for its saved state, but that spreads one click's temporary data across the listener's lifetime. A local array pair keeps the state scoped to a single onClick call. It also makes hide and restore symmetric by construction, since both walk the same array. I keep the getSlider(fragment) calls as they are, because the slider's type and the exact types of its bar fields are probably only as wide as the existing code relies on. Putting the bars straight into a View array only needs them to be views, which their setVisibility use already implies.

The restore in finally must not throw out of onClick. An uncaught exception from a click listener would crash the app, and in the present code a failing restore was still caught. So I wrap the restore in its own try and pass any exception to Utils.exceptionMessage, the same as the main catch. The finally block always runs, including when takeScreenshot returns normally. So the comment above takeScreenshot changes to say the restore runs when it returns or fails.

Tracking keeps its present rule: it only happens after a completed screenshot. I record that with a boolean set right after takeScreenshot returns. The tracking call moves after the finally block, guarded by that flag, in its own try/catch. A failing records lookup or preferences read still only reports through Utils.exceptionMessage. One ordering detail does change. Before, a failure while restoring skipped the tracking call. Now tracking depends only on whether the screenshot was taken. That fits the task, because the share itself did happen. The "en" default for Story_user_lang stays as it is.

The class header comment claims the views are shown again and says nothing about failure, so it needs updating. It should say each view gets back its earlier visibility even when the capture fails, and that the share is reported only when the screenshot was taken. The constructor and its parameters do not change, so the existing construction in NewsFlipViews, new NewsShareClickListener(this, bottomHeader, borderView), keeps working.

A test should pin down three things. First, a view that starts GONE or INVISIBLE keeps that state after a successful share. Second, when takeScreenshot throws, all five views are back to their earlier states and TrackingAPI is not called. Third, during the takeScreenshot call all five views are GONE, so the capture still shows the screen without the overlays.

@@ -1,8 +1,9 @@
 /*
  * Shares the current news screen as a screenshot. It hides the installed apps list, the extra view
  * and the slider's top bar, footer and bottom bar, then takes the screenshot with share text in
- * the user's language. Afterwards it shows those views again and reports the share with the news
- * id and language. The hide, capture and restore steps all run in this one call.
+ * the user's language. Afterwards each of those views gets back the visibility it had before the
+ * share, also when the capture fails, and the share is reported with the news id and language
+ * only when the screenshot was taken.
  */
 package app.core;
 
@@ -31,37 +32,71 @@
 
 	@Override
 	public final void onClick(View v){
+		View[] overlays = null;
+		int[] previousVisibility = null;
+		boolean screenshotTaken = false;
 		try {
+			overlays = new View[] {
+					installedAppsLinearLayout,
+					viewLayout,
+					NewsFlipViews.getSlider(fragment).topBar,
+					NewsFlipViews.getSlider(fragment).footer,
+					NewsFlipViews.getSlider(fragment).bottomBar };
+			// remember how each overlay looks now, before anything is hidden
+			previousVisibility = saveVisibility(overlays);
+
 			// hide the overlays while the screenshot is taken
-			installedAppsLinearLayout.setVisibility(View.GONE);
-			viewLayout.setVisibility(View.GONE);
+			setOverlaysVisibility(overlays, View.GONE);
 
-			NewsFlipViews.getSlider(fragment).topBar
-					.setVisibility(View.GONE);
-            NewsFlipViews.getSlider(fragment).footer
-                    .setVisibility(View.GONE);
-			NewsFlipViews.getSlider(fragment).bottomBar
-					.setVisibility(View.GONE);
-
-			// The restore below runs as soon as takeScreenshot returns.
+			// The restore in the finally block runs as soon as takeScreenshot returns or fails.
 			Utils.takeScreenshot(
 					GetUserLanguageText.GetUserLanguageNewsShareText(NewsFlipViews.getSlider(fragment)),NewsFlipViews.getSlider(fragment));
 
-			installedAppsLinearLayout.setVisibility(View.VISIBLE);
-			viewLayout.setVisibility(View.VISIBLE);
-			NewsFlipViews.getSlider(fragment).topBar
-					.setVisibility(View.VISIBLE);
-             NewsFlipViews.getSlider(fragment).footer.setVisibility(View.VISIBLE);
-			NewsFlipViews.getSlider(fragment).bottomBar
-					.setVisibility(View.VISIBLE);
+			screenshotTaken = true;
+		} catch (Exception exception) {
+			Utils.exceptionMessage(exception);
+		} finally {
+			// put every overlay back the way it was, even when the capture failed
+			if (previousVisibility != null) {
+				try {
+					restoreVisibility(overlays, previousVisibility);
+				} catch (Exception exception) {
+					Utils.exceptionMessage(exception);
+				}
+			}
+		}
 
+		// Only a share whose screenshot was taken is reported.
+		if (!screenshotTaken) {
+			return;
+		}
+		try {
 			// The language defaults to "en" when none is stored.
 			TrackingAPI.ViralNewsSharesInfo(NewsDetailsSlider.records.get(NewsFlipViews.getPosition(fragment)).newsId,NewsFlipViews.getPreferences(fragment).getString("Story_user_lang", "en"));
-
 		} catch (Exception exception) {
-			// An exception from any step skips the later steps, including the restore of the
-			// hidden views and the tracking call.
 			Utils.exceptionMessage(exception);
 		}
 	}
+
+	// Reads the current visibility of every overlay, in the same order as the array.
+	private static int[] saveVisibility(final View[] overlays) {
+		final int[] states = new int[overlays.length];
+		for (int i = 0; i < overlays.length; i++) {
+			states[i] = overlays[i].getVisibility();
+		}
+		return states;
+	}
+
+	private static void setOverlaysVisibility(final View[] overlays, final int visibility) {
+		for (final View overlay : overlays) {
+			overlay.setVisibility(visibility);
+		}
+	}
+
+	// Gives each overlay back the state read by saveVisibility.
+	private static void restoreVisibility(final View[] overlays, final int[] states) {
+		for (int i = 0; i < overlays.length; i++) {
+			overlays[i].setVisibility(states[i]);
+		}
+	}
 }
